Getting the settings model and getting the session model for the settings dialog are spelled out as two full copies of the same activity-scoped lookup, differing only in the class requested. The explanations of the scope and the key sit beside just one copy, so a correction to either rule can easily reach one model and miss the other. We want the lookup rules stated once and applied to both models. Nothing may change for callers: mode 0 still gives the settings model, any other mode the session model, with the same keys, scope and exceptions.

The `invoke` method switches on `mode`, and each branch carries a whole lookup. It takes the activity from the fragment, reads the store, the default factory and the creation extras, builds a `ViewModelProvider`, derives a qualified name, joins it to the `DefaultKey` prefix and asks for the model. The comment above the default branch already admits that it differs from case 0 only in the class requested. So one decision, which class to fetch, is buried in two copies of a procedure that does not depend on it.

That matters because the procedure encodes two rules that have to agree for both models. One is the scope: the store belongs to the activity, so the model outlives the dialog. The other is the key, which has the form the lifecycle library uses for a lookup by class alone. If someone adjusts the prefix or the store in one branch only, everything still compiles, and one of the models quietly becomes a separate instance from the one found elsewhere in the activity. The comments explaining both rules live only in case 0, so a reader of the default branch gets no warning.

I want the switch to do nothing but choose the class, and one private static method, `fetchFromActivity`, to do the rest. It takes the activity and a `Class<T>` with `T` bounded by `AndroidViewModel`. That bound fits both models, because today's code already assigns either of them to an `AndroidViewModel` variable. Each branch becomes a single return, and the shared `viewModel` local, which starts as null only so that both branches can fill it, has no purpose left.

A smaller step would be to share only the key building and leave each branch its own provider. That still leaves the store, factory and extras duplicated, and the scope is the rule whose drift would be hardest to notice. Going the other way, I could have the constructor take the class in place of the mode. The dialog constructs this object with itself and a byte, 0 in one place and 1 in the other, so that would alter the constructor its callers depend on for no gain here. Keeping the mode and narrowing what it controls is enough.

The Kotlin class reference is needed only for `getQualifiedName`. Today the code wraps the Java class with `Reflection.getOrCreateKotlinClass` and then unwraps it through `JvmClassMappingKt.getJavaClass` to pass it to the provider. With the Java class as a parameter, that round trip is pointless: the same class goes straight to `provider.get`. The imports of `JvmClassMappingKt` and `KClass` then have no use. I keep the name coming from the Kotlin reflection call and do not switch to `Class.getName`, because the two can differ, for nested classes for example, and the key has to stay exactly as it is.

Take mode 0 on an attached dialog. At present it runs the first copy and returns the `SettingsViewModel` stored under the prefix plus that class's qualified name. Afterwards it calls the shared method with `SettingsViewModel.class`, builds the same string and reaches the same entry in the same store. Mode 1 does the equivalent with `SprkSessionViewModel`, and so does a mode such as 5, since the default branch stays the catch-all. I am not tightening that into a rejection of unknown values, which would be a new behaviour.

The failure paths need the same care. On a detached dialog `requireActivity` throws `IllegalStateException`, and it remains the first thing each branch evaluates, before any store or factory is touched. A null qualified name still raises `IllegalArgumentException` with the same text, after the provider has been built, as now. I turn that test into an early exit so the normal path reads straight down; the condition is the same one inverted.

The present branches also cast the result to the concrete class. Generics would let me leave that out, but erasure would then drop the runtime check inside this class, and a factory handing back the wrong type would only fail later, probably in the dialog. Wrapping the call in `modelClass.cast` keeps the mismatch failing here with a `ClassCastException`, so I accept a cast that looks redundant and give it a short comment.

A test should pin the outcome for each mode against a plain lookup by class on the same activity: mode 0 and mode 1 must each return the very instance that lookup returns, and a second `invoke` must return it again. One more case with a mode such as 5 should yield the session model, and one with an unattached dialog should expect `IllegalStateException` for both modes. Together these hold the scope, the key and the catch-all in place.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.FragmentActivity;
@@ -32,51 +30,37 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        AndroidViewModel viewModel = null;
         // The dialog is used as a Fragment only to reach its activity; requireActivity throws
         // IllegalStateException if the dialog is not attached.
         Fragment fragment = this.dialog;
         switch (mode) {
             case 0: {
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                // Scoping to the activity store rather than the dialog keeps the model alive after
-                // the dialog is dismissed and shares it with the activity's other fragments.
-                ViewModelProvider provider = new ViewModelProvider(store, factory, activity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                String name = modelClass.getQualifiedName();
-                // A null qualified name means a local or anonymous class, which cannot form a key,
-                // so it is rejected with IllegalArgumentException.
-                if (name != null) {
-                    // The key has the same form the lifecycle library builds for a lookup by class
-                    // alone, so such a lookup elsewhere in the activity reaches this same
-                    // instance.
-                    viewModel = (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(modelClass));
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return fetchFromActivity(fragment.requireActivity(), SettingsViewModel.class);
             }
 
             // Every mode other than 0 takes this branch, which differs from case 0 only in the
             // class requested.
             default: {
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, activity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SprkSessionViewModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name != null) {
-                    viewModel = (SprkSessionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            JvmClassMappingKt.getJavaClass(modelClass));
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return fetchFromActivity(fragment.requireActivity(), SprkSessionViewModel.class);
             }
         }
     }
+
+    private static <T extends AndroidViewModel> T fetchFromActivity(FragmentActivity activity, Class<T> modelClass) {
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        // Scoping to the activity store rather than the dialog keeps the model alive after the
+        // dialog is dismissed and shares it with the activity's other fragments.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, activity.getDefaultViewModelCreationExtras());
+        String name = Reflection.getOrCreateKotlinClass(modelClass).getQualifiedName();
+        // A null qualified name means a local or anonymous class, which cannot form a key, so it
+        // is rejected with IllegalArgumentException.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key has the same form the lifecycle library builds for a lookup by class alone, so
+        // such a lookup elsewhere in the activity reaches this same instance. The cast makes a
+        // model of the wrong class fail here rather than in the caller.
+        return modelClass.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass));
+    }
 }
